When no time is recorded for a student's in or out time, the attendance time picker opens at the current clock time, even though the class times are already on the screen. Taking attendance later in the day then means winding the clock back for every student. Open the student's picker at the matching class time instead. The out picker should never suggest a class end earlier than the student's own arrival. Likewise, a missing class end should start from the class start. Unreadable times count as missing, usable recorded times still win, and the current time remains the last resort.

The per-student picker gets its opening value from the pair stored under the student's id. If there is no pair, currentTime is null, and the same null comes out for the in side and the out side. TimePickerDialog then receives null and takes its else branch, which calls DateParser.now(). So a student with nothing recorded always gets a picker set to the present moment, whatever the class times are.

That is a poor default for this screen. The class start and end sit in startTimeState and endTimeState, and the screen-wide picker blocks already read them as strings. For most students the right in time is the class start or a few minutes after it, and the right out time is close to the class end. The information is in the same composable, and the student branch simply never consults it.

The same gap exists in a smaller form in the screen-wide end picker. It passes endTimeState's value straight through as currentEnd, so a null end also lands on the current time, even when the class start is known. An end time is normally at or after the start, so the start is a better place to begin turning the dial. I leave the screen-wide start picker alone, because the end of a class says little about when it began.

Text that does not parse is a second way into the same problem. The dialog calls LocalTime.parse, which wants ISO text, so "9:30" fails, becomes a FailureResult and ends at DateParser.now() too. If I only tested for null when choosing a fallback, a stored "9:30" would win over a perfectly good class time and then be thrown away inside the dialog. The choice has to ask whether a value is usable, and usable must mean exactly what the dialog means by it.

That is why I want one small parser, parseTime, that returns a LocalTime or null, and I want the dialog to use it as well. The dialog then reads as parse, and if that gives null, take now. With two separate parsing rules, a later change to one of them could make the selection pick a string that the dialog rejects. I catch DateTimeParseException there, since that is what LocalTime.parse throws for bad text, and the null case is handled before the call.

The obvious alternative is to give TimePickerDialog an extra fallback parameter. I decide against it because the dialog is also re-entered from outside: ComposeLambda calls statusRow with a single time value, the two handlers and the changed flags. A fallback known only to the first call would be lost when the dialog recomposes on its own, unless that class learned to carry it too. Choosing the string before the call avoids this, because the time the dialog receives is already the chosen one, and its signature stays as it is.

For the in side the order is short: the student's own start, then the class start. For the out side it is the student's own end, then the class end, then the student's own start, then the class start. A recorded value that parses always comes first, so reopening a picker for a time already entered shows that time, as it does now. If nothing in the list can be read, the helper returns null and the dialog still opens at DateParser.now().

The out side needs one extra rule. Someone may be recorded as arriving after the class officially ended, for instance when a session overran. Suggesting the class end would then offer a departure before the arrival. So when both the student's start and the class end parse, and the class end is strictly before the student's start, the class end is passed over and the student's start is used. If the two are equal, the class end is still offered, which is the same value anyway.

A worked case: the class runs from "09:00" to "10:30", a student has no entry, and the clock says 15:42. Today currentTime is null for either side and the picker opens at 15:42. With the new selection the in picker gets "09:00" and the out picker gets "10:30", so the usual correction is a few minutes rather than several hours.

A second case: the same class, and a student whose pair holds "10:45" and null. Today the out picker gets null and opens at the current time. Now studentPickerTime parses the arrival as 10:45 and the class end as 10:30, sees that the class end is earlier, and returns "10:45". If the arrival were "09:10", the class end would not be before it and the result would be "10:30". If the pair held "10:45" and "11:00", the result would be "11:00", because a readable recorded end comes first.

The comparison uses plain LocalTime, so a class crossing midnight looks as though it ends before it begins. With an arrival of "23:45" and a class end of "00:30", the out picker opens at 23:45 instead of 00:30. That is still a sensible starting position, and nothing here has a date with which to tell the cases apart, so I accept it. The rule only affects where the picker opens and rejects nothing the user goes on to choose.

The class values come from the two state objects rather than from the startTime and endTime arguments. Somebody may have just adjusted the class time through the screen-wide picker, and the fallback should follow what they set. These reads happen only inside the branches that open a picker. The handler below the student selection is keyed on the map state, the student id and the side, and none of those change meaning, so it needs no new key.

There is one consequence for users. Pressing confirm without touching the dial probably stores whatever the picker shows, so an untouched confirmation will now record the class time where it used to record the current time. For someone who wants to mark a student as arriving this very minute, that is a small loss. I think it is the right trade on a screen organised around a class with set times, and it is exactly the difference being asked for.

Tests should pin the selection rather than the dialog's drawing. For the in side: a recorded time wins, null and "9:30" both give the class start, and no usable value gives null. For the out side: a recorded end wins, a missing one gives the class end, an arrival later than the class end gives the arrival, and a missing class end gives the arrival or else the class start. A further check on the screen should confirm that the class-wide end picker opens at the class start when the end is missing, and at the current time when both are. The helpers are private, so these checks probably go through the composed screen.

@@ -7,6 +7,7 @@
  * state: picker flags, start and end times, per-student times, the student being edited and
  * per-student statuses. It opens TimePickerDialog or a date picker from those flags, counts
  * marked, present and absent students, and passes all of this to the scaffold's content lambdas.
+ * A student or end-time picker without a usable time of its own opens at a related time on screen.
  * Badge, statusRow and timeField forward to CountBadge, TimePickerDialog and SectionLabel, passing
  * the composer through pc0.of.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -324,7 +326,10 @@
             composer.end(false);
             if ((Boolean) showEndTimePicker.getValue()) {
                 composer.startReplaceGroup(-654946168);
-                String currentEnd = (String) endTimeState.getValue();
+                // A missing or unreadable end time opens the picker at the start time, since the
+                // end normally follows it.
+                String currentEnd = firstUsableTime((String) endTimeState.getValue(),
+                        (String) startTimeState.getValue());
                 boolean stateChanged = composer.changed(endTimeState);
                 Object onChangeSlot = composer.rememberedValue();
                 if (stateChanged || onChangeSlot == empty) {
@@ -350,26 +355,12 @@
                 composer.startReplaceGroup(-654777218);
                 String studentId = (String) editing.first;
                 boolean isStart = (Boolean) editing.second;
-                // Looks up the edited student's (start, end) pair in the per-student map. A
-                // missing entry gives null, and TimePickerDialog then falls back to its own
-                // default time.
+                // Looks up the edited student's (start, end) pair in the per-student map. When the
+                // entry is missing, or the edited side is unset or unreadable, the picker opens at
+                // a time taken from the class times currently on screen.
                 SuccessResult times = (SuccessResult) ((Map) studentTimesState.getValue()).get(studentId);
-                Object selected;
-                String currentTime;
-                // pick the start or end time of the edited student
-                if (isStart) {
-                    if (times == null) {
-                        currentTime = null;
-                    } else {
-                        selected = times.first;
-                        currentTime = (String) selected;
-                    }
-                } else if (times == null) {
-                    currentTime = null;
-                } else {
-                    selected = times.second;
-                    currentTime = (String) selected;
-                }
+                String currentTime = studentPickerTime(times, isStart, (String) startTimeState.getValue(),
+                        (String) endTimeState.getValue());
                 // The change handler is bound to this student and side, so it is rebuilt when the
                 // map state, the student id or the side changes.
                 boolean keysChanged = composer.changed(studentTimesState) | composer.changed(studentId)
@@ -563,21 +554,9 @@
         composer.startRestartGroup(723704681);
         int dirty = changed | (composer.changed(time) ? 4 : 2) | (composer.changedInstance(onTimeChange) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            LocalTime initialTime;
-            // LocalTime.parse expects ISO text. "09:30" gives hour 9 and minute 30, while "9:30"
-            // or any other bad text is caught and falls back, like a null time.
-            if (time != null) {
-                Object parsed;
-                try {
-                    parsed = LocalTime.parse(time);
-                } catch (Throwable e) {
-                    parsed = new FailureResult(e);
-                }
-                initialTime = (LocalTime) (parsed instanceof FailureResult ? null : parsed);
-                if (initialTime == null) {
-                    initialTime = DateParser.now();
-                }
-            } else {
+            // A null or unreadable time falls back to DateParser.now().
+            LocalTime initialTime = parseTime(time);
+            if (initialTime == null) {
                 initialTime = DateParser.now();
             }
             int hour = initialTime.getHour();
@@ -613,6 +592,55 @@
         }
     }
 
+    /**
+     * Returns the time a student's picker opens at. The student's own time for that side wins when
+     * it is usable. Otherwise the start picker takes the class start. The end picker takes the
+     * class end, then the student's start, then the class start.
+     */
+    private static String studentPickerTime(SuccessResult times, boolean isStart, String classStart,
+            String classEnd) {
+        String ownStart = times == null ? null : (String) times.first;
+        if (isStart) {
+            return firstUsableTime(ownStart, classStart);
+        }
+        String ownEnd = times == null ? null : (String) times.second;
+        LocalTime arrival = parseTime(ownStart);
+        LocalTime classOver = parseTime(classEnd);
+        // A student who arrived after the class end cannot have left at it, so it is passed over.
+        if (arrival != null && classOver != null && classOver.isBefore(arrival)) {
+            return firstUsableTime(ownEnd, ownStart);
+        }
+        return firstUsableTime(ownEnd, classEnd, ownStart, classStart);
+    }
+
+    /**
+     * Returns the first of times that parseTime can read. When there is none it returns null, and
+     * TimePickerDialog then opens at its own default time.
+     */
+    private static String firstUsableTime(String... times) {
+        for (String time : times) {
+            if (parseTime(time) != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads ISO time text. "09:30" gives hour 9 and minute 30, while null, "9:30" and any other
+     * bad text give null.
+     */
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** CountBadge under the name AttendanceClassContent calls it by. */
     public static final void Badge(int count, int changed, long color, androidx.compose.runtime.Composer composer, String label) {
         CountBadge(count, changed, color, pc0.of(composer), label);
